The control summary dialog shows up to six lines of results and, behind Dettagli, a longer report. None of it can be copied. AWT labels cannot be selected, so a user who wants to paste the outcome into a message or a support request has to retype it. The dialog should offer a way to put the whole summary on the system clipboard: the non-empty lines and, when details are available, the report after a blank line. The same text should also be reachable from code, so it can be checked without a real clipboard.

The dialog is a thin layer over DBase. It holds six Label rows filled through setRiga1Text to setRiga6Text, a report string kept in the field testo and handed to dettagli when the Dettagli button is pressed, and a tipoErrore that picks the icon and whether Dettagli is usable. Chiudi closes it. The summary text exists only as the captions of those labels, plus a private string. Nothing reads it back out, and an AWT Label offers no selection or copy of its own. So the only way to get the result out of the dialog is to read it off the screen.

What I want is a Copia button next to Dettagli and Chiudi that puts the summary on the system clipboard. I also want a public method that returns the same text, so a caller or a test can get at it without touching the clipboard. Splitting it this way matters. In a headless test run, Toolkit.getDefaultToolkit().getSystemClipboard() throws, while building the string never does.

The wiring follows the pattern the class already uses. The button comes from bottone with a caption padded like the others. actionPerformed compares the event source and calls a connEto method. That method wraps the real work in try/catch and passes any Throwable to handleException, exactly as connEtoC3 does for dettagli. I call it connEtoC4 to match the naming, and add the button to the varargs list in initialize between ivjBDettagli and ivjBChiudi, so Chiudi stays last. I leave the dialog size of 560 by 250 alone. Four short buttons should fit, though that is worth a quick look on screen.

I could instead have made Dettagli copy its report, or made the rows selectable by swapping labels for read-only text fields. The first mixes two actions under one caption. The second changes the look of every summary and the type of the members that the row setters fill. A separate button that reads the existing labels leaves all current calls alone. AnnullamentoDichiarazione keeps calling setTipoErrore(2) and setHelp, and the dialog test keeps calling setTipoErrore(1), show and dispose, with the same results.

The text is built from the labels' current captions, not from copies kept by the setters. That way it always matches what is on screen, whoever filled the rows. Rows whose text is null or only blank are skipped. A summary often uses only the first two or three rows, and six lines with trailing empties would paste badly. Each kept row ends with the platform line separator, taken from the line.separator property, so the paste looks right in the local editor.

The report is appended only when tipoErrore is 2 and testo is not empty. The type setter documents that tipo 1 means no operation was done and disables Dettagli, so the report is not meant to be shown in that case. Copying it anyway would expose something the dialog deliberately hides. When it is included, a blank line separates it from the rows: the last row already ends with a separator, and one more separator gives the gap. testo starts as "" and setTesto may receive null, so both are checked.

For example, take a type 2 dialog with row 1 "Dichiarazioni annullate: 3", the other rows empty, and testo set to a report R. Today there is nothing to press and no way to read the text back. With the change, the summary text is "Dichiarazioni annullate: 3", a separator, another separator, then R, and pressing Copia puts that string on the clipboard. With the same rows but setTipoErrore(1), the text is just "Dichiarazioni annullate: 3" followed by one separator, and R is left out. With every row empty and type 1, the text is the empty string. Copying that simply clears the clipboard's text, which is harmless.

If the clipboard cannot be reached, for example when no display is available or a security manager refuses access, the exception reaches handleException through connEtoC4, the same way a failure in dettagli does. The public copia method does not catch anything itself, so a caller that uses it directly sees the real exception instead of a silent no-op.

The class comment lists the buttons and has to mention Copia, otherwise it is wrong about what the dialog offers. Its note about Chiudi and window closing ending in dispose stays as it is, since nothing about closing changes. The two new imports, Toolkit and StringSelection, come from the standard library and are the only additions at the top. StringSelection is passed with a null owner because the dialog does not need to know when it loses clipboard ownership.

A test should fill a few rows, set a report and check getTestoRiepilogo for both types. Under type 2 the report follows a blank line. Under type 1 it is absent. Empty rows never appear. A test that builds the dialog with new Frame() should still be able to call getTestoRiepilogo, because it touches only the labels and fields. The clipboard path itself is better left to manual checking, since it depends on the environment.

@@ -3,16 +3,20 @@
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
 /**
- * Riepilogo su sei righe con i bottoni "?", Dettagli (mostra il prospetto impostato con setTesto)
- * e Chiudi. Chiudi e la chiusura della finestra la chiudono con dispose(): chi ascolta
+ * Riepilogo su sei righe con i bottoni "?", Dettagli (mostra il prospetto impostato con setTesto),
+ * Copia (copia il riepilogo negli appunti di sistema) e Chiudi.
+ * Chiudi e la chiusura della finestra la chiudono con dispose(): chi ascolta
  * windowClosed sa cosi' che il riepilogo e' stato chiuso.
  */
 public class DErroreControllo extends DBase {
 	private Button ivjBChiudi = bottone("BChiudi", "  Chiudi  ");
+	private Button ivjBCopia = bottone("BCopia", "  Copia  ");
 	private Button ivjBDettagli = bottone("BDettagli", " Dettagli ");
 	private Img ivjImg1 = icona("info.gif");
 	private Label[] ivjRiga = new Label[6];
@@ -30,6 +34,8 @@
 			connEtoC3(e);
 		if (e.getSource() == ivjBChiudi)
 			connEtoM1(e);
+		if (e.getSource() == ivjBCopia)
+			connEtoC4(e);
 	}
 
 	/**
@@ -44,12 +50,47 @@
 	}
 
 	/**
+	 * connEtoC4:  (BCopia.action.actionPerformed(java.awt.event.ActionEvent) --> DErroreControllo.copia()V)
+	 */
+	private void connEtoC4(ActionEvent arg1) {
+		try {
+			copia();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Copia negli appunti di sistema il testo restituito da getTestoRiepilogo().
+	 */
+	public void copia() {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getTestoRiepilogo()), null);
+	}
+
+	/**
+	 * Restituisce il riepilogo come testo: le righe non vuote, una per riga, seguite da una riga
+	 * vuota e dal prospetto impostato con setTesto se il tipo e' 2 e il prospetto non e' vuoto.
+	 */
+	public String getTestoRiepilogo() {
+		String nl = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ivjRiga.length; i++) {
+			String riga = ivjRiga[i].getText();
+			if (riga != null && riga.trim().length() > 0)
+				sb.append(riga).append(nl);
+		}
+		if (tipoErrore == 2 && testo != null && testo.length() > 0)
+			sb.append(nl).append(testo);
+		return sb.toString();
+	}
+
+	/**
 	 * Inizializza la classe.
 	 */
 	private void initialize() {
 		setModal(true);
 		initialize("DErroreControllo", 560, 250, righe(ivjRiga, "Riga"), ivjImg1, getBHelp(), spazio(),
-				ivjBDettagli, ivjBChiudi);
+				ivjBDettagli, ivjBCopia, ivjBChiudi);
 	}
 
 	/**
